The trie iterator can lose entries when child nodes hold no entries. It tolerates one such child, but if two stand side by side, or if one is the first child of a node that has no entries of its own, the walk abandons siblings that still hold entries. Iteration then ends early or silently leaves out part of the map, and nothing signals the loss. The walk should return every entry in the trie, however many entry-less nodes it meets and at whatever level they sit. The order of entries should stay as it is.

The walk keeps one iterator per level, and the index at each level names the slot it is working on. findNext looks for the next entry from a given level downwards and returns the level that holds it, or -1. moveToNextValue calls it from the current level, and when it gets -1 it tries the next slot once. If that fails too, it moves the parent's index forward, blanks the level and climbs. Once it climbs past level 0, hasNextCalled becomes false.

The single retry is the weak point. findNext returns -1 for a level whose index is before the end of the buffer only when the descent through the child at that index found nothing. The retry therefore exists for children without entries, and the comment calling such a child exhausted is a little misleading. One step is enough only if the very next child leads to an entry. When it does not, the code treats the whole level as spent, although its index may still be well short of buffer.size.

Take a root with no entries of its own and three children: two empty nodes, then a node with one entry. Today findNext(0) enters child 0 and returns -1. The retry moves the index to 1, and the second call returns -1 as well. The walk then blanks level 0, currentIndex becomes -1 and hasNextCalled turns false. The iterator reports that nothing is left while the entry in slot 2 has never been reached.

The second failure is quieter, and it comes from findNext passing on the recursive result unconditionally. Suppose the root has two children, A and B. A has no entries and holds an empty node followed by a node with entries, while B has entries. findNext(0) descends into A and then into the empty node, and gets -1. The retry happens at level 0, not at level 1, so it steps over A as a whole and goes to B. Everything under A's second child is skipped, yet the iteration carries on as if it were complete.

A tempting repair is to turn the retry in moveToNextValue into a loop. That fixes the three-child root, but not the A and B case, because the loop would still advance the index at the level where the search started, whereas the empty node sits one level deeper. The level that entered a fruitless child has to be the one that moves past it. That level is known only inside findNext, so the repeated stepping belongs there.

I therefore make findNext try each remaining child of its level in turn. If the recursive call returns a level, that result goes straight back. If it returns -1, the level's index moves past the child and the next one is tried, and -1 is returned only when the index reaches buffer.size. With the three-child root, the index goes from 0 to 1 to 2 and findNext(0) returns 1. With A and B, level 1 moves its index from 0 to 1 and the result is 2, so the entries under A come before those of B. The retry in moveToNextValue then has no purpose and goes away.

Stepping past a fruitless child is the same operation as climbing out of a spent level: the parent's index moves forward by one and the level below is blanked. I put it in one small private function used from both places, with the check for level 0 kept, because the root has no parent. While the walk is inside a child, the parent's index still points at that child, exactly as the climb needs. It also means that a level entered in vain no longer keeps the buffer of the node it visited.

Tries without entry-less children behave as before, since the first descent succeeds and the climb does the same work in the same order. The one difference outside moveToNextValue is that findNext, when it returns -1, now leaves the index at the end of the buffer and not on the fruitless child. Its name, parameter and return value keep their meaning, but any other code that calls it directly should be checked for reliance on the old index. The loop always ends, because each failed pass advances the index by one.

Whether such nodes arise in practice probably depends on how removal tidies up the trie, which still has to be checked, but the existing retry shows that the iterator is meant to cope with them. Tests should build the nodes directly: two empty children before a populated one, the nested A and B shape, and a trie made only of empty nodes, where hasNext() must be false at once. An empty node between two populated siblings is also worth pinning, since it already works and must keep its order.

@@ -2,7 +2,8 @@
  * Walks a hash trie depth first, keeping one TrieNodeIterator per level in path, with
  * pathLastIndex naming the level that holds the next entry. Each node's buffer lists its entry
  * slots first, 2 * bitCount(dataMap) of them, then its child nodes. Construction positions the
- * walk on the first entry, and each next() returns that entry and then moves on.
+ * walk on the first entry, and each next() returns that entry and then moves on. A child node
+ * with no entry anywhere below it is stepped over, at any level and however many stand in a row.
  */
 package immutablemap
 
@@ -30,32 +31,39 @@
             return
         }
         while (currentIndex > -1) {
-            var nextPopulatedValueIndex: Int = findNext(currentIndex)
-            // The child at this index was exhausted, so step over it and try the next slot once.
-            if (nextPopulatedValueIndex == -1 && path[currentIndex].index < path[currentIndex].buffer.size) {
-                path[currentIndex].index += 1
-                nextPopulatedValueIndex = findNext(currentIndex)
-            }
+            val nextPopulatedValueIndex: Int = findNext(currentIndex)
             if (nextPopulatedValueIndex != -1) {
                 pathLastIndex = nextPopulatedValueIndex
                 return
             }
-            // A spent level moves its parent's index past it, is blanked, and the walk climbs one
-            // level.
-            if (currentIndex > 0) {
-                path[currentIndex - 1].index += 1
-            }
-            path[currentIndex].reset(0, 0, TrieNode.EMPTY.buffer)
+            // Nothing is left at this level or below it, so the walk climbs one level.
+            leaveLevel(currentIndex)
             currentIndex--
         }
         hasNextCalled = false
     }
 
+    /**
+     * Blanks a level that has no entries left and moves its parent's index past the child node
+     * that the level was walking. Level 0 has no parent and is only blanked.
+     */
+    private fun leaveLevel(spentIndex: Int) {
+        if (spentIndex > 0) {
+            path[spentIndex - 1].index += 1
+        }
+        path[spentIndex].reset(0, 0, TrieNode.EMPTY.buffer)
+    }
+
+    /**
+     * Returns the level that holds the next entry, searching from currentIndex downwards, or -1
+     * if neither that level nor any child node it has left leads to an entry. While a level below
+     * is being walked, the index of its parent stays on the child node that was entered.
+     */
     fun findNext(currentIndex: Int): Int {
         if (path[currentIndex].index < path[currentIndex].dataSize) {
             return currentIndex
         }
-        if (path[currentIndex].index < path[currentIndex].buffer.size) {
+        while (path[currentIndex].index < path[currentIndex].buffer.size) {
             val nextNode: TrieNode<*, *> = path[currentIndex].buffer[path[currentIndex].index] as TrieNode<*, *>
             // At depth 6 the whole buffer of the child node counts as entries
             if (currentIndex == 6) {
@@ -67,7 +75,12 @@
                     nextNode.buffer
                 )
             }
-            return findNext(currentIndex + 1)
+            val nextPopulatedValueIndex: Int = findNext(currentIndex + 1)
+            if (nextPopulatedValueIndex != -1) {
+                return nextPopulatedValueIndex
+            }
+            // No entry below this child, so step over it and try its next sibling.
+            leaveLevel(currentIndex + 1)
         }
         return -1
     }
